The example passes no matter what the adapter or receiver does. If the rows come out in the wrong order, the click reaches the wrong position or never arrives, or the connectivity broadcast never reaches the receiver, it still passes. At most it prints something wrong or prints nothing. The example should fail when the rows, the clicked position and item, or the reported connectivity state differ from what it shows.

The method builds an anonymous CoreRecyclerAdapter with "bamboo", "dragon" and "wind", adds "flower", lays a RecyclerView out at 200 by 400 and prints each child's text. It then performs a click on child 1 and lets the item click listener print the position and item. After that it registers a NetworkReceiver, clears the active network and broadcasts CONNECTIVITY_ACTION. Every outcome goes only to System.out. Nothing is checked, so the run succeeds whatever happens.

Take a concrete case. Suppose the adapter wired clicks one position off. The listener would print "clicked position 2: wind" and the method would still end normally. Suppose the receiver were never invoked. "network connected: ..." would simply be missing, and the run would still succeed. The comments in the method state the expectations plainly: child 1 is dragon, there is no active network so the result is false, and the receiver runs before the method ends. The code never holds anything to them.

I want to keep the printed output as it is and record what the callbacks see, then assert on it. The lambda and the anonymous receiver can only capture effectively final locals. So I use one-element arrays: an int[] for the clicked position, starting at -1, and a Boolean[] for the last connectivity value, starting at null. A List would need extra imports, and it gives nothing here because only the latest value matters. The only new import is a static one for org.junit.Assert.assertEquals, placed beside the existing static import.

For the rows, I compare each child's text with an expected array {"bamboo", "dragon", "wind", "flower"}. Each row is still printed before its comparison, so a failing run still shows what came out. After the loop I check that the child count equals the array length. That catches a layout that produced too few rows, but the loop index can run past the array before that check, because with too many rows expectedRows[4] throws ArrayIndexOutOfBoundsException once the first four texts match. After performClick on child 1, I assert that position 1 was recorded and that adapter.getItem at that position is "dragon". If the listener never fires, the recorded value stays -1 and the failure says so.

For the receiver, I assert after the main looper is idled that the last reported value is Boolean.FALSE. A receiver that is never called leaves null. A receiver that wrongly reports a connection leaves TRUE. Both fail. I deliberately check the last value and not the number of calls, because NetworkReceiver.register may or may not report an initial state; that still has to be checked, and the broadcast's outcome is what matters here. With the present behaviour the run prints the same lines as before and passes. With "wind" at position 1, it now fails with expected "dragon" but was "wind".

@@ -7,6 +7,7 @@
  */
 package flow.frame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,8 +51,11 @@
                 return new SimpleRecyclerViewHolder(new TextView(c));
             }
         };
-        adapter.setOnItemClickListener((list, v, position) ->
-                System.out.println("clicked position " + position + ": " + adapter.getItem(position)));
+        final int[] clickedPosition = {-1};
+        adapter.setOnItemClickListener((list, v, position) -> {
+            clickedPosition[0] = position;
+            System.out.println("clicked position " + position + ": " + adapter.getItem(position));
+        });
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -63,15 +67,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
+        String[] expectedRows = {"bamboo", "dragon", "wind", "flower"};
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + ((TextView) list.getChildAt(i)).getText());
+            CharSequence text = ((TextView) list.getChildAt(i)).getText();
+            System.out.println("row " + i + ": " + text);
+            assertEquals(expectedRows[i], text.toString());
         }
+        assertEquals(expectedRows.length, list.getChildCount());
         // Child 1 is dragon, the second item, since a linear list lays out rows in adapter order
         // from the top.
         list.getChildAt(1).performClick();
+        assertEquals(1, clickedPosition[0]);
+        assertEquals("dragon", adapter.getItem(clickedPosition[0]));
 
+        final Boolean[] lastConnected = {null};
         new NetworkReceiver() {
             public void onConnectivityChange(Context c, boolean connected) {
+                lastConnected[0] = connected;
                 System.out.println("network connected: " + connected);
             }
         }.register(context);
@@ -82,5 +94,6 @@
         // Delivery waits on the main looper; idling it runs the registered receiver before the
         // method ends.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, lastConnected[0]);
     }
 }
